The log messages for failed custom attributes, and those for the image load path, each spell out the same sentence separately per kind, so wording can drift between near-identical entries. Each shared sentence should be written once, with every message text staying exactly as it is.

Kinds 13 and 15 both pass `bo.app.q0.a` a phrase of the form "Failed to set custom … attribute ", then the string and a full stop. Only the word "string" or "boolean" differs. Kinds 19 and 21 have the same problem with `bo.app.z0.a`: both phrases open with "Image load path: " and close with ". Url: ", and only the outcome in the middle changes. Anyone rewording one of a pair has to remember its twin, which sits a case or two away with another message in between.

I want each sentence frame to live in one small private static method that takes the varying words and the stored string. Folding the two kinds into one case label would need a second test on `kind` inside the branch, which reads worse than the present switch. I also leave kinds 14 and 20 as they are: they sit between the pairs, but their wording has its own shape, and forcing them into a shared frame would only hide it. The new methods return `Object`, which is all `invoke` needs, so I assume nothing more about what the `bo.app` helpers return.

The texts must come out identical. For kind 13 with "color", `q0.a` gets "Failed to set custom string attribute ", "color" and '.' today; afterwards the first argument is joined from three pieces into the same characters, and the other two are untouched. Kind 21 needs more care, because its outcome contains a full stop of its own: "offline. Skipping download" followed by ". Url: " gives back "Image load path: offline. Skipping download. Url: ". A null string still reaches the same helper in the same position, so its handling does not move.

The kind numbers stay put, which matters because `JsonUtils2` builds its supplier with kind 13. The joining happens inside `invoke`, so nothing is assembled earlier than before. A test should pin the full text for kinds 13, 15, 19 and 21 with a sample string, trailing punctuation and spaces included.

@@ -63,11 +63,11 @@
             case (byte) 13:
                 // Kinds 13 to 15 cover custom string and boolean attributes and aliases. Kinds 18
                 // to 21 cover date parsing and the image-load paths.
-                return bo.app.q0.a("Failed to set custom string attribute ", str, '.');
+                return customAttributeFailure("string", str);
             case (byte) 14:
                 return bo.app.z0.a("Failed to set alias: ", str);
             case (byte) 15:
-                return bo.app.q0.a("Failed to set custom boolean attribute ", str, '.');
+                return customAttributeFailure("boolean", str);
             case (byte) 16:
                 // Kind 16 goes through SupplierHelper.describe; kind 17 adds no wording at all.
                 return SupplierHelper.describe(str);
@@ -76,11 +76,11 @@
             case (byte) 18:
                 return bo.app.s0.a("Exception parsing date ", str, ". Returning null");
             case (byte) 19:
-                return bo.app.z0.a("Image load path: network download returned no bitmap. Url: ", str);
+                return imageLoadPath("network download returned no bitmap", str);
             case (byte) 20:
                 return bo.app.z0.a("No cache hit for bitmap: ", str);
             case (byte) 21:
-                return bo.app.z0.a("Image load path: offline. Skipping download. Url: ", str);
+                return imageLoadPath("offline. Skipping download", str);
             case (byte) 22:
                 // Kind 22 uses the in-app web view client listener's helper.
                 return DefaultInAppMessageWebViewClientListener.b(str);
@@ -104,4 +104,14 @@
                 return UserJavascriptInterfaceBase.s(str);
         }
     }
+
+    // Kinds 13 and 15 differ only in the attribute type they name.
+    private static Object customAttributeFailure(String type, String key) {
+        return bo.app.q0.a("Failed to set custom " + type + " attribute ", key, '.');
+    }
+
+    // Kinds 19 and 21 differ only in the outcome they report for the url.
+    private static Object imageLoadPath(String outcome, String url) {
+        return bo.app.z0.a("Image load path: " + outcome + ". Url: ", url);
+    }
 }
